The default configuration marks both VIDEO_CAPTURE and STREAM_SHARING as streaming, but the recording template, number 3, goes only to whichever type sits at ordinal 3. The other streaming type gets the preview template even though it carries the same streaming flag, and whoever builds the factory has no say in that. Let the creator of the factory ask for the recording template for both streaming types, in the session template and the capture template alike. The under-exposure quirk must still win, the ordinal 0 rules stay, and factories built as today must give the same results.

The factory holds two different ideas of what a recording-like use case is. Near the end of getConfig, STREAMING_FLAG is set to true for VIDEO_CAPTURE and STREAM_SHARING, by name. The template numbers further up look at the ordinal instead: an ordinal of 3 without PreviewUnderExposureQuirk gives 3, and every other non-zero ordinal gives 1. Two enum constants cannot share an ordinal, so at most one of the two streaming types can ever get 3 under these lines.

Those numbers line up with the platform's capture templates, where 1 is preview, 3 is record and 5 is zero shutter lag. The record template asks the camera for settings suited to steady video, such as a stable frame rate. A shared stream that feeds a recorder plausibly wants that as much as a plain video capture does. Today the only input besides the type is the int i, and it matters only for ordinal 0, so a caller has no way to request it.

I do not want to switch the second streaming type over for everyone. A shared stream probably also feeds a preview, and the preview template may be a deliberate choice there, so a silent change could alter exposure or frame rate for existing apps. That makes this an option chosen when the factory is built. The constructor that takes only a Context stays and passes false, so code that builds the factory that way keeps compiling and keeps its numbers. The new constructor takes the Context and a boolean, recordTemplateForStreaming.

The other obvious route is a new meaning for i, say a value that requests recording. I reject it because i comes in through getConfig, which is an override of an interface method, and other implementations and callers probably share its meaning already. A per-factory setting does not disturb that contract. It also suits the nature of the choice, which is a policy for the whole app rather than something that varies from one call to the next.

The template rule is currently written twice, once as nested ifs for i2 and once as a nested conditional for i3. Adding the option to both forms by hand would invite them to drift apart, and then the session and capture configs could carry different templates for the same stream. I put the decision into one private method, usesRecordTemplate, and call it from both spots. The ordinal 0 handling stays where it is, because that is the one part where the two templates really differ: with i other than 2, the first gives 1 and the second gives 2.

The streaming test also needs a single home. If the template choice had its own list of streaming types next to the one guarding STREAMING_FLAG, a later type could be added to one and forgotten in the other, which is much the same mismatch I am addressing now. A small static isStreaming method holds the two names, and both the flag and usesRecordTemplate ask it. The set of types that receive the flag does not change.

The quirk has to keep priority. Its name and its present use both say that some devices under-expose with the record template, so a device that reports it must stay on 1 even when the option is on. usesRecordTemplate first works out whether the type wants the template at all, then requires the quirk lookup to return null. Because of the short circuit, the lookup happens only for types that want template 3, which for a default factory means ordinal 3 alone, just as now.

Take STREAM_SHARING with i equal to 1 on a device without the quirk, and assume its ordinal is neither 0 nor 3, as is probably the case. The present lines give 1 for both templates, while STREAMING_FLAG is true. With the option on, the new lines give 3 for both and the flag is still true; with it off, both stay at 1. If the device has the quirk, both are 1 whatever the option says. The type at ordinal 3 gets 3 and 3 without the quirk, before and after, regardless of the option.

Ordinal 0 needs one remark. The option is consulted only in the non-zero branch, so a type at ordinal 0 keeps its 5, 2 or 1 whatever the setting. IMAGE_CAPTURE probably holds that position, in which case neither streaming type is affected. The comment above the first template describes ordinal 3 as the only source of 3, which stops being true, so it has to be reworded, and the summary at the top of the source should mention the new input. The comment above the second template still holds, since ordinal 0 remains the only difference.

A test should build both kinds of factory and read the two template numbers back for VIDEO_CAPTURE and STREAM_SHARING, with and without the quirk. The cases worth pinning are that the default factory keeps today's values, that the option gives 3 in both configs for both streaming types, and that the quirk brings them back to 1. One more check should show that PREVIEW gets the same templates and no streaming flag under either setting, so the option does not leak into types it was not meant for.

@@ -3,7 +3,8 @@
  * with a capture options entry, an empty callbacks entry, a default capture config, a capture
  * option and the display rotation. For some types it also adds a preview size or a streaming flag,
  * then returns the map frozen. Two template numbers are derived from the type's ordinal, the extra
- * int and a device quirk.
+ * int and a device quirk. A factory can also be built to use the recording template for every
+ * streaming type, in which case the type itself counts as well as its ordinal.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
 
 public final class UseCaseConfigFactory implements ActionFactory2 {
     public final DisplayInfoProvider cameraInfo;
+    private final boolean recordTemplateForStreaming;
 
     public UseCaseConfigFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that can use the recording template for all streaming types.
+     *
+     * @param context used to look up the display info provider
+     * @param recordTemplateForStreaming true to give both VIDEO_CAPTURE and STREAM_SHARING the
+     *         recording template, false to give it only to the type at ordinal 3. Devices with the
+     *         under-exposure quirk never get it, and the type at ordinal 0 keeps its own rules.
+     */
+    public UseCaseConfigFactory(Context context, boolean recordTemplateForStreaming) {
         this.cameraInfo = DisplayInfoProvider.getInstance(context);
+        this.recordTemplateForStreaming = recordTemplateForStreaming;
     }
 
     @Override
@@ -37,11 +52,11 @@
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
         int iOrdinal = useCaseType.ordinal();
-        // First template: ordinal 0 with i equal to 2 gives 5, ordinal 3 without the
-        // under-exposure quirk gives 3, and everything else keeps 1.
+        // First template: ordinal 0 with i equal to 2 gives 5, any other ordinal that
+        // usesRecordTemplate accepts gives 3, and everything else keeps 1.
         int i2 = 1;
         if (iOrdinal != 0) {
-            if (iOrdinal == 3 && ((PreviewUnderExposureQuirk) ObserverRegistrar.instance.getQuirk(PreviewUnderExposureQuirk.class)) == null) {
+            if (usesRecordTemplate(useCaseType)) {
                 i2 = 3;
             }
         } else if (i == 2) {
@@ -65,7 +80,7 @@
         int iOrdinal2 = useCaseType.ordinal();
         // The second template differs only for ordinal 0: an i of 2 still gives 5, but any other i
         // gives 2 rather than 1. Example: ordinal 0 with i of 1 yields 1 above and 2 here.
-        int i3 = iOrdinal2 != 0 ? iOrdinal2 != 3 || ObserverRegistrar.instance.getQuirk(PreviewUnderExposureQuirk.class) != null ? 1 : 3
+        int i3 = iOrdinal2 != 0 ? usesRecordTemplate(useCaseType) ? 3 : 1
                 : i == 2 ? 5 : 2;
         Object emptyTags2 = CaptureTagMap.EMPTY;
         ArrayMap arrayMap2 = new ArrayMap();
@@ -82,9 +97,24 @@
             mutable.put(OptionKeys.PREVIEW_RESOLUTION, size);
         }
         mutable.put(OptionKeys.TARGET_ROTATION, Integer.valueOf(this.cameraInfo.getDisplay(true).getRotation()));
-        if (useCaseType == CameraUseCaseType.VIDEO_CAPTURE || useCaseType == CameraUseCaseType.STREAM_SHARING) {
+        if (isStreaming(useCaseType)) {
             mutable.put(DefaultKeys.STREAMING_FLAG, Boolean.TRUE);
         }
         return Immutable.of(mutable);
     }
+
+    // The types that carry the streaming flag and that recordTemplateForStreaming applies to.
+    private static boolean isStreaming(CameraUseCaseType useCaseType) {
+        return useCaseType == CameraUseCaseType.VIDEO_CAPTURE || useCaseType == CameraUseCaseType.STREAM_SHARING;
+    }
+
+    // Decides between template 3 and template 1 for every type that is not at ordinal 0. Ordinal 3
+    // always asks for 3, the streaming types only when the factory was built that way. The
+    // under-exposure quirk overrules both.
+    private boolean usesRecordTemplate(CameraUseCaseType useCaseType) {
+        boolean wantsRecordTemplate = useCaseType.ordinal() == 3
+                || (this.recordTemplateForStreaming && isStreaming(useCaseType));
+        return wantsRecordTemplate
+                && ObserverRegistrar.instance.getQuirk(PreviewUnderExposureQuirk.class) == null;
+    }
 }
